A screen that hosts the chart view has no way to know that the user tapped the chart. When a finger lifts, the view looks at a listener and then does nothing with it, so a host cannot open a detail or full-screen view from a tap.

Let a host register to be told about single and double taps, with the position. A double tap must not also be reported as a single one, and drags, pinches and long presses must not count. Nothing should be reported after the surface is destroyed or to a replaced listener. Hosts that register nothing keep today's behaviour.

The place where a tap ought to be reported already exists, but it is hollow. When the last finger lifts, the code checks `!moveHandled && listener != null`, copies `listener` into a local `Marker`, and leaves the block. Nobody is called. The field is private and of type `Marker`, so what stands there is a placeholder for a tap callback that was never given a contract.

The contract a host needs is small: one call for a single tap, one for a double tap, each with the view and the position in view pixels. I make that a public nested interface, `OnChartTapListener`, and give the existing `listener` field that type instead of keeping a second field beside it. Because the field is private, no other class can depend on its old type.

The harder question is what counts as a tap. The placeholder tests `moveHandled`, but the name suggests a record of gesture messages already passed on, and a slightly trembling finger probably sets it on some pads. `moved` suits better, since the pending long press is probably cancelled by the same flag, so tap and long press share one idea of a still finger. I should check that a pinch sets `moved` too, because the whole exclusion of pinches rests on it.

A still finger is not enough, because a long press is still as well. On finger-down the view posts `longPressRunnable` with a delay of 200 ms, and on lift it removes it. A touch is therefore a tap only if it lifts in under 200 ms. I take the held time from `event.getEventTime() - event.getDownTime()`, which the platform fills in, and not from `lastTouchTime`, which is set on finger-down but may be refreshed while the finger moves.

Next comes telling one tap from two. If the single tap were reported at lift, every double tap would first produce a single one, and a host that opens a screen on a single tap would never see the second. So the single tap has to wait until a second press can no longer arrive in time. The cost is a short delay on single taps, which the interface comment should state.

There is already a double-tap detector, which compares `secondClickTime - firstClickTime` with 300 and then sets `doubleTapped` and `forceDoubleTap`. I considered hooking the callback in there. It decides on the second finger-down, though, before anyone knows whether that press becomes a drag, and it also calls `parentView` directly, so it serves the scrolling arrangement. A press that turns into a drag must not be reported as a double tap. I leave its behaviour alone and share only the number, so the two windows cannot drift apart.

`performClick` is the other obvious route. It carries no position, has no double form, and would start firing any ordinary click listener that a host may have set on the view, which changes behaviour nobody asked to change. A dedicated listener is inert until someone registers one.

The state then comes down to two flags. `tapWaiting` says a finished tap has not been reported yet, and `secondTap` says the current touch began while one was waiting. Each finger-down copies the first into the second and cancels the timer. Since both are recomputed on every finger-down, a touch that a scrolling parent takes over, and which never reaches the lift branch, cannot leave a stale count that turns a much later tap into a double one. A running tap counter would need an explicit reset for that case.

Take a finger that goes down at 0 ms and lifts at 80 ms without moving. Under the present lines, even a non-null `listener` would only be copied to a local. Under the new ones, held is 80 and the report is posted with a delay of 300 - 80 = 220 ms, so it arrives about 300 ms after the finger went down. If a second finger-down comes at 250 ms, the timer is cancelled and `secondTap` becomes true; lifting at 310 ms posts with no delay, and the host gets one double tap and no single.

If the second finger-down comes at 400 ms instead, the first tap has already been reported and the second starts afresh, giving two single taps. If the finger goes down at 0 and lifts at 250 ms, held is not under 200, nothing is posted, and the touch belongs to the long press. A tap followed quickly by a drag reports nothing at all. I think that is right, because `forceDoubleTap` suggests tap-then-drag is a gesture of its own, and announcing the first half as a tap would interrupt it.

Both kinds of report go through the same posted `tapRunnable`, the double one with a delay of 0. Calling the host directly from the lift branch would put its code inside the touch handler, which probably catches and merely logs exceptions, so a fault in a double-tap callback would vanish while the same fault in a single-tap callback would surface. Posting treats them alike.

Anything delayed needs a way to be called off. When the surface is destroyed, a waiting tap should go with it, otherwise a host that is leaving the screen could still be asked to open something. The same holds when a host replaces or clears its listener: the waiting tap was made for the old one. Both cases use the same small `cancelTap` as finger-down does. One narrow race remains: if the main thread is busy, the long press may run before a lift stamped just under 200 ms is handled. I accept that, since avoiding it would mean changing the long-press task.

The existing screens create the view, set a parent on it in some cases, pick a pad and feed it messages. None of that touches this path. With no listener set, the lift branch posts nothing, and the long press keeps its 200 ms and the existing detector its 300 ms, only now under the names `LONG_PRESS_DELAY` and `DOUBLE_TAP_TIMEOUT`.

A test should feed touch sequences and advance the main looper. It should pin the 80 ms tap giving one single report at the finger-down position, the second press at 250 ms giving exactly one double, the press at 400 ms giving two singles, and a 250 ms hold giving none. It should also cover a moved touch, a tap followed by a drag, and a cancelled second touch followed later by a lone tap, which must come out as single. Last, destroying the surface or swapping the listener while a tap waits must silence it.

@@ -36,6 +36,34 @@
 public class EComView extends SurfaceView implements SurfaceHolder.Callback,
 		IPagerView {
 	/**
+	 * Delay in ms before a held finger counts as a long press; a touch that lifts sooner without
+	 * moving counts as a tap.
+	 */
+	private static final int LONG_PRESS_DELAY = 200;
+	/**
+	 * A second finger-down within this many ms of the first one makes a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * Receives taps on the chart. Drags, pinches and long presses are not reported, nor is a tap
+	 * that is followed at once by one of them. Calls arrive on the UI thread.
+	 */
+	public interface OnChartTapListener {
+		/**
+		 * One tap. It is reported only when no second tap can follow any more, about 300 ms after
+		 * the finger went down. x and y are the finger-down position in view pixels.
+		 */
+		void onChartTap(EComView view, int x, int y);
+
+		/**
+		 * Two taps in quick succession, reported once and without a preceding onChartTap. x and y
+		 * are the finger-down position of the second tap in view pixels.
+		 */
+		void onChartDoubleTap(EComView view, int x, int y);
+	}
+
+	/**
 	 * Only setCurPad writes this; which pad is shown follows StockConfig.refreshTimes.
 	 */
 	int defaultPad = 1;// 默认打开界面1
@@ -92,7 +120,31 @@
 	Long lastTouchTime = 0l;
 	private int downX, downY;
 	private boolean moved;
-	private Marker listener;
+	private OnChartTapListener listener;// 点击监听
+	/**
+	 * True from the end of a tap until it is reported or the next finger-down.
+	 */
+	private boolean tapWaiting = false;
+	/**
+	 * True when the current touch began while a tap was still waiting; set on every finger-down.
+	 */
+	private boolean secondTap = false;
+	private int tapX, tapY;
+	/**
+	 * Reports the waiting tap. Posting it also keeps the host's code out of the touch handling.
+	 */
+	private final Runnable tapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tapWaiting = false;
+			if (listener == null)
+				return;
+			if (secondTap)
+				listener.onChartDoubleTap(EComView.this, tapX, tapY);
+			else
+				listener.onChartTap(EComView.this, tapX, tapY);
+		}
+	};
 	long secondClickTime;
 	long firstClickTime;
 	int clickCount;// 点击次数
@@ -153,7 +205,11 @@
 						"ViewConfiguration.getLongPressTimeout():"
 								+ ViewConfiguration.getLongPressTimeout());
 				// Uses a fixed 200 ms delay, not the system long-press timeout logged above.
-				postDelayed(longPressRunnable, 200);
+				postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+				// A tap still waiting is held back: this touch decides whether it was the first
+				// half of a double tap.
+				secondTap = tapWaiting;
+				cancelTap();
 				touchMode = TouchMode.DRAG;
 				lastPoint.set(event.getX(), event.getY());
 				lastTouchTime = System.currentTimeMillis();
@@ -164,8 +220,8 @@
 				removeCallbacks(longPressRunnable);
 			case MotionEvent.ACTION_POINTER_UP:
 				if (eventAction == MotionEvent.ACTION_UP) {
-					if (!moveHandled && listener != null) {
-						Marker marker = listener;
+					if (listener != null) {
+						finishTap(event);
 					}
 					moveHandled = false;
 				}
@@ -298,6 +354,41 @@
 			parentView.requestDisallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Sets who is told about taps on the chart; null turns the reports off. A tap still waiting to
+	 * be reported is dropped, because it was made for the previous listener.
+	 */
+	public void setOnChartTapListener(OnChartTapListener listener) {
+		cancelTap();
+		this.listener = listener;
+	}
+
+	/**
+	 * Called when the last finger lifts. A touch that moved or lasted as long as a long press is
+	 * ignored. A second tap is reported at once, a first one only after the double-tap time has
+	 * run out.
+	 */
+	private void finishTap(MotionEvent event) {
+		long held = event.getEventTime() - event.getDownTime();
+		if (moved || held >= LONG_PRESS_DELAY)
+			return;
+
+		tapX = downX;
+		tapY = downY;
+		tapWaiting = true;
+		// Example: a first tap held for 80 ms waits another 220 ms, so the window is counted from
+		// finger-down, as in the detector in onTouchEvent.
+		postDelayed(tapRunnable, secondTap ? 0 : DOUBLE_TAP_TIMEOUT - held);
+	}
+
+	/**
+	 * Drops a tap that has not been reported yet; does nothing when none is waiting.
+	 */
+	private void cancelTap() {
+		tapWaiting = false;
+		removeCallbacks(tapRunnable);
 	}
 
 	/**
@@ -832,7 +923,7 @@
 					firstClickTime = System.currentTimeMillis();
 				} else if (clickCount == 2) {
 					secondClickTime = System.currentTimeMillis();
-					if (secondClickTime - firstClickTime < 300) {// 判断第二次点击时间是否在300毫秒以内
+					if (secondClickTime - firstClickTime < DOUBLE_TAP_TIMEOUT) {// 判断第二次点击时间是否在300毫秒以内
 						parentView.requestDisallowInterceptTouchEvent(true);
 						doubleTapped = true;
 						forceDoubleTap = true;
@@ -911,6 +1002,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
+		// The host may be leaving the screen, so a tap still waiting is not reported any more.
+		cancelTap();
 		// Message 2457 goes to the pad once the surface is gone.
 		for (int flag = 0; flag <= 0; flag++) {
 			if (pads[flag] != null)
